A contact list whose filter matches nobody is requested from the server on every load, because a cached total of 0 always leads to a fetch, even when the rate limiter refuses one. For people who return often to an empty list, this is wasted traffic. Let whoever builds the repository opt in to accepting an empty result that the server has reported, until the rate limiter or the caller asks for a refresh. Without opting in, nothing changes.

The decision in `shouldFetch` has three parts joined by "or": the rate limiter allows the filter, the caller forces a fetch, or `data.totalCount == 0`. The last part cannot tell two situations apart. A total of 0 may mean that the response carried no count, because the mapping in `createApiCall` turns a missing count into 0. It may also mean that the server said there are no such contacts. In the first situation asking again is sensible. In the second it overrides the rate limiter for an answer that is already known.

Removing the zero check is the shortest way out, but it would also stop the retry after a response without a count, and it would change the result for every existing user of the class. The difference between a missing count and a reported 0 exists only while the response is being mapped, since `ContactInfoList` receives a plain total. So I note it there, in a set of filters held by the repository, and let `shouldFetch` consult that set. Storing the distinction with the contacts would probably mean changing the saved data, which is too much for this need. I also considered a separate expiry time for empty results, but the rate limiter already decides when a filter may be refreshed, and a second clock would only compete with it.

The behaviour is a constructor parameter, `acceptEmptyResult`, which defaults to false. `RepositoryModule` constructs the class with three positional arguments, so that call still compiles and gets today's behaviour. When the option is off, nothing is ever added to the set, so the new condition reduces to the old `data.totalCount == 0`.

Take a filter for which the rate limiter returns false, the caller passes `shouldFetch = false`, and the last response held an empty list with a count of 0. With a cached total of 0, the present expression gives false, false, true, so it fetches. With the option on, the filter is in the set, the third part becomes false, and no fetch is made. If that response had no count instead, the total is still 0, but the filter is not in the set, and the result stays true under both versions.

I treat a result as confirmed only if the list is empty and the reported count is 0, because a response with contacts and a count of 0 contradicts itself. Every later response for the filter updates the mark, so one with contacts, or one without a count, clears it. Responses may arrive on a different thread from the one that evaluates `shouldFetch`, so the set is backed by a `ConcurrentHashMap`. The marks live in memory only, which means a new repository instance starts with none and fetches an empty list again. Whether the module keeps one instance still has to be checked before turning the option on, and so does whether local contacts can be cleared while that instance lives, since an old mark would then still count. Lookup also relies on `ContactListFilter` having value equality, which is probably so, but must be confirmed as well.

Tests should use a rate limiter that refuses. With the option on, a second load after a reported 0 must not call the service, while a missing count must still lead to a call. A forced load and a rate limiter that allows the filter must both fetch despite the mark. One more test should build the repository without the option and pin down that a cached total of 0 still fetches.

@@ -16,18 +16,39 @@
 import com.jallelio.myzap.domain.features.contact.contactlist.ContactListService
 
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ContactRepositoryImpl(
     private val rateLimiter: RateLimiter<Any>,
     private val dao: ContactDao,
-    private val listService: ContactListService
+    private val listService: ContactListService,
+    // When true, a filter that the server reported as matching no contacts is not fetched again
+    // merely because its cached total is 0. The rate limiter and the caller can still ask for it.
+    private val acceptEmptyResult: Boolean = false
 ) : ContactRepository {
+
+    // Filters whose latest response confirmed an empty result. Stays empty unless
+    // acceptEmptyResult is set. Responses may arrive on another thread than shouldFetch runs on.
+    private val confirmedEmptyFilters: MutableSet<ContactListFilter> =
+        Collections.newSetFromMap(ConcurrentHashMap<ContactListFilter, Boolean>())
+
+    private fun noteResult(filter: ContactListFilter, confirmedEmpty: Boolean) {
+        if (acceptEmptyResult && confirmedEmpty) {
+            confirmedEmptyFilters.add(filter)
+        } else {
+            confirmedEmptyFilters.remove(filter)
+        }
+    }
 
     override fun loadContacts(filter: ContactListFilter, shouldFetch: Boolean): Flowable<Resource<ContactInfoList>> = object : AbstractQueryResource<ContactInfoList, ContactInfoList>() {
         override fun createApiCall(): Flowable<ApiResponse<ContactInfoList>> = listService.getContactList(filter).map { response ->
             val contactList = response.body?.data?.list ?: emptyList()
             // A missing count becomes 0, which in turn makes shouldFetch request a fetch.
-            val totalCount = response.body?.data?.count ?: 0
+            val reportedCount = response.body?.data?.count
+            val totalCount = reportedCount ?: 0
+            // Only a count that the server really sent confirms an empty result.
+            noteResult(filter, contactList.isEmpty() && reportedCount == 0)
              response.copy(ContactInfoList(contactList, totalCount))
         }
         override fun saveToLocal(data: ContactInfoList) {
@@ -36,8 +57,9 @@
         }
         override fun loadFromLocal(): Flowable<ContactInfoList> = dao.loadContacts(filter)
         // Fetches when the rate limiter allows this filter, the caller forces it, or the cached
-        // total is 0.
-        override fun shouldFetch(data: ContactInfoList) = rateLimiter.shouldFetch(filter) || shouldFetch || data.totalCount == 0
+        // total is 0 without being a confirmed empty result.
+        override fun shouldFetch(data: ContactInfoList) = rateLimiter.shouldFetch(filter) || shouldFetch ||
+            (data.totalCount == 0 && filter !in confirmedEmptyFilters)
     }.toFlowable()
 
     override fun loadContactInfo(clientAgentId: Long): Flowable<Resource<ContactInfoMono>> = object : AbstractQueryResource<ContactInfoMono, ContactInfoMono>() {
